The column metadata of this record tells a caller which columns exist and which wrapper type each one has, but that is where it stops. Someone who walks those names still has to hard-code twelve accessors, or use reflection, to get at the values. A caller should be able to read or write any single column of a record given the column itself or the name the metadata hands out. Writing should accept both plain values and the registered wrapper types, and null should clear the column. Unknown names should be refused. Existing accessors and metadata must keep working as they do.

The record describes itself but cannot be used through that description. fieldTypeEntrySet and fieldTypeMap both hand out the shared string-keyed table, whose keys are names such as "QUNIT" and whose values are TypeInfo objects. A caller that loops over it learns that there is a QUNIT column and which wrapper class belongs to it, and then has no way to ask this particular record what its QUNIT value is.

The consequence is that generic code, such as a table view or an import routine, has to carry its own translation from column name to accessor. That translation would be a second copy of knowledge that belongs here, and it would go wrong quietly when a column is added or its type changes. Reflection is the other way out, but the keys are upper-case constant names while the accessors are in bean style, so even that needs a naming rule on the caller's side.

Take the key "QUNIT" on a record whose unit is "KG". Today fieldTypeMap().get("QUNIT") yields the TypeInfo for EFCUnit and nothing that leads on to "KG". With the new access, getColumnValue("QUNIT") goes to getQunit and returns "KG". The call getColumnValue(Columns.QUNIT) gives the same answer for code that already holds the constant.

For writing, the shape of the parameter needs some thought. The metadata names wrapper classes, so a caller driven by it will naturally arrive with an EFCUnit or an EFCDateTime. A caller that copies a value read from another record arrives with a plain String or Date, because reading returns what the getters return. Accepting only one of the two would make the pair awkward for one of those callers, so setColumnValue takes an Object and tries the wrapper type first and the plain type second.

ISDELETED is the column where this matters most. It is registered as EFCBoolean, while the wrapper setter stores the result of getInt. Passing an EFCBoolean to setColumnValue therefore lands in that same wrapper setter and the existing conversion applies. Passing the Integer 1 goes to the plain setter instead. A java.lang.Boolean is neither, so it fails with a ClassCastException; I prefer that to inventing a second conversion rule beside the one already in place.

Every case delegates to an existing setter and none assigns a field directly. That keeps a single route into each column, so whatever a setter does now or later also holds for access by column. It also settles null without a special branch: null is never an instance of a wrapper, so it falls through to the plain cast, and a null String, Long or Date is passed on to the plain setter. The field should then be cleared just as it is by a direct call with null.

I considered a map from column to getter and setter functions, built next to the type table in the static block. It would look tidy, but the setters are overloaded, so each entry would need explicit types or casts anyway, and the table would be one more mutable static structure to look after. A switch over Columns is longer but plain, matches the explicit one-column-at-a-time manner of the static block, and shows the two accepted types side by side for each column.

I also considered turning the value into the right type by loading the class named in the TypeInfo. That would make the code shorter at the price of reflection, and it would rest on the constructors and accessors of the wrapper classes, which I would have to check one by one. The date wrappers and the boolean wrapper are already read differently from the others by the typed setters, I believe, so delegating to those setters is the safer choice.

Names are resolved with Columns.valueOf, which is exact. The string table is keyed by the constant name, and the comment in the static block already says that a lookup with "pckmatnum" finds nothing there. The new methods follow the same rule: "PCKMATNUM" works and "pckmatnum" raises an IllegalArgumentException. Returning null for an unknown name would be worse, since null is also the legitimate answer for an empty column and a typing mistake would look like missing data.

A wrong value type gets the same strictness. Passing an Integer for INVSTKREF, whose plain type is Long, ends in a ClassCastException from the cast. The cast is evaluated before the setter is called, so the record keeps its old value in that case. If some wrapper classes extend one another, a related wrapper may be accepted for a column it is not registered for; that depends on their hierarchy, still has to be checked, and would be harmless, as the value would go through the matching typed setter.

A null column, or a null name, raises a NullPointerException, from the switch or from valueOf respectively. I leave that alone because there is no sensible column to fall back on. Both switches end in a default branch that throws an IllegalArgumentException naming the column. With twelve constants and twelve cases it cannot be reached today; it is there for the day somebody extends the enum and forgets a case, and the reading method needs a final exit for the compiler in any event.

Compatibility looks straightforward. The table, its keys, the two metadata methods and the order of the constants stay as they are, and the typed accessors are only called, not altered. I pick the names getColumnValue and setColumnValue rather than the shorter getValue and setValue, because the base class or the interfaces could plausibly already use the short ones. Both methods take a column argument, so the mapper that fills records should not mistake them for bean properties, though that is an assumption about the mapper.

Some comments have to move along. The one in the static block asks the maintainer to keep the registered names in step with the wrapper setters, and the casts in setColumnValue now belong to that agreement as well. The enum deserves a remark that a new constant needs a case in both methods. The remarks about the string keys should say that the same keys are accepted for access to values, since that is how most callers will come across the feature.

A test should loop over fieldTypeMap().keySet() and call getColumnValue with every key on a filled record, comparing each result with the typed getter, so that a swapped case shows up. It should write each column once with the plain type and once with the registered wrapper and read it back, with special attention to PCKQTY against QUANTITY and CREATEDAT against EDITEDAT, where a mix-up would still compile. Beyond that it should pin that null clears a column, that "pckmatnum" is refused, and that an Integer offered for INVSTKREF fails and leaves the previous Long in place.

@@ -5,7 +5,8 @@
  * of that table, shared by all instances, is what the meta-information methods return. map fills
  * the record through a shared mapper facade, and isEqual compares all twelve fields null-safely.
  * Each instance also carries a background color and per-attribute colors for display, with white
- * as the fallback.
+ * as the fallback. Single values can also be read and written by column, given either as a
+ * Columns constant or as the name used in the meta-information.
  */
 package de.elsator.dao.sst;
 
@@ -101,7 +102,7 @@
     static {
         // Each column is registered with the fully qualified name of its wrapper type. These names
         // match the parameter types of the wrapper-taking setters below, so keep the two in step
-        // when a column's type changes.
+        // when a column's type changes. The casts in setColumnValue rely on the same types.
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.INVSTKREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
         _metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -124,7 +125,8 @@
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             // Keys are the enum's toString value, which is its constant name because Columns does
             // not override it: Columns.PCKMATNUM becomes "PCKMATNUM". A lookup with the lower-case
-            // field name "pckmatnum" therefore finds nothing.
+            // field name "pckmatnum" therefore finds nothing. getColumnValue and setColumnValue
+            // take the same names and are just as strict about case.
             _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
         }
     }
@@ -348,6 +350,98 @@
             this.isdeleted = null;
         }
     }
+
+    /**
+     * Writes one column through its typed setters. The value may be the wrapper type registered
+     * for the column or the plain type its getter returns, and null clears the column. Any other
+     * type raises a ClassCastException and leaves the record unchanged.
+     */
+    public void setColumnValue(Columns column, Object value) {
+        switch (column) {
+            case COMPANY:
+                if (value instanceof EFCString)
+                    setCompany((EFCString) value);
+                else
+                    setCompany((String) value);
+                break;
+            case INVSTKREF:
+                if (value instanceof EFCAutoNum)
+                    setInvstkref((EFCAutoNum) value);
+                else
+                    setInvstkref((Long) value);
+                break;
+            case ITEM:
+                if (value instanceof EFCInteger)
+                    setItem((EFCInteger) value);
+                else
+                    setItem((Integer) value);
+                break;
+            case QUANTITY:
+                if (value instanceof EFCQuantity)
+                    setQuantity((EFCQuantity) value);
+                else
+                    setQuantity((Double) value);
+                break;
+            case QUNIT:
+                if (value instanceof EFCUnit)
+                    setQunit((EFCUnit) value);
+                else
+                    setQunit((String) value);
+                break;
+            case PCKMATNUM:
+                if (value instanceof EFCMatNum)
+                    setPckmatnum((EFCMatNum) value);
+                else
+                    setPckmatnum((String) value);
+                break;
+            case PCKQTY:
+                if (value instanceof EFCQuantity)
+                    setPckqty((EFCQuantity) value);
+                else
+                    setPckqty((Double) value);
+                break;
+            case CREATEDBY:
+                if (value instanceof EFCUserName)
+                    setCreatedby((EFCUserName) value);
+                else
+                    setCreatedby((String) value);
+                break;
+            case CREATEDAT:
+                if (value instanceof EFCDateTime)
+                    setCreatedat((EFCDateTime) value);
+                else
+                    setCreatedat((Date) value);
+                break;
+            case EDITEDBY:
+                if (value instanceof EFCUserName)
+                    setEditedby((EFCUserName) value);
+                else
+                    setEditedby((String) value);
+                break;
+            case EDITEDAT:
+                if (value instanceof EFCDateTime)
+                    setEditedat((EFCDateTime) value);
+                else
+                    setEditedat((Date) value);
+                break;
+            case ISDELETED:
+                if (value instanceof EFCBoolean)
+                    setIsdeleted((EFCBoolean) value);
+                else
+                    setIsdeleted((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Same as above, with the column given by its name, such as "QUNIT". An unknown name raises
+     * an IllegalArgumentException.
+     */
+    public void setColumnValue(String columnName, Object value) {
+        setColumnValue(Columns.valueOf(columnName), value);
+    }
     
     //endregion
 
@@ -359,7 +453,8 @@
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // Returns the entry set of the shared static map. Keys are upper-case column names such as
-        // "QUNIT", and values are the TypeInfo registered in the static block.
+        // "QUNIT", and values are the TypeInfo registered in the static block. Each key can be
+        // passed to getColumnValue and setColumnValue.
         return _metaInfoFieldStringType_.entrySet();
     }
 
@@ -372,9 +467,55 @@
         // Returns the shared static map itself rather than a copy.
         return _metaInfoFieldStringType_;
     }
+
+    /**
+     * Reads one column through its getter, so the result has the plain type rather than the
+     * registered wrapper type. An empty column gives null.
+     */
+    public Object getColumnValue(Columns column) {
+        switch (column) {
+            case COMPANY:
+                return getCompany();
+            case INVSTKREF:
+                return getInvstkref();
+            case ITEM:
+                return getItem();
+            case QUANTITY:
+                return getQuantity();
+            case QUNIT:
+                return getQunit();
+            case PCKMATNUM:
+                return getPckmatnum();
+            case PCKQTY:
+                return getPckqty();
+            case CREATEDBY:
+                return getCreatedby();
+            case CREATEDAT:
+                return getCreatedat();
+            case EDITEDBY:
+                return getEditedby();
+            case EDITEDAT:
+                return getEditedat();
+            case ISDELETED:
+                return getIsdeleted();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Same as above, with the column given by a key of fieldTypeMap. An unknown name raises an
+     * IllegalArgumentException, so it cannot be mistaken for an empty column.
+     */
+    public Object getColumnValue(String columnName) {
+        return getColumnValue(Columns.valueOf(columnName));
+    }
     //endregion
 
     //region Column-Enumeration
+    /**
+     * A new constant also needs a case in getColumnValue and in setColumnValue.
+     */
     public enum Columns{
         COMPANY,
         INVSTKREF,
